While a book is downloading, the queue update computes its percentage from cached bytes and the saved total size with no checks. When the total size is unknown (stored as 0), the percentage becomes infinite or not a number. When the cache holds more than the total, it goes past 100. The ring should always show 0–100, and an unknown size should keep the last known percentage.

There are two places that turn cached bytes into a percentage, and they disagree. onDownLoading reads the cached byte count for guid and clamps it to infor.getBookSize(). It only posts message 1007 when the count is not zero. onUpdateQueueView runs when the saved record has loadState 2. It reads the cached bytes for the record's GUID and stores progress * 100f / book.getTotalSize() straight into the record, with no clamp and no check on the divisor. downloadBook sets the total size only when bookSize is a digit string, so a book whose size extra is missing or non-numeric probably keeps a total size of 0.

Take a record with total size 0 and 2,621,440 cached bytes. The float division gives Infinity, and any int cast of it for display gives Integer.MAX_VALUE. With 0 cached bytes it gives NaN, which casts to 0. Take a cache of 11,534,336 bytes against a total of 10,485,760. The stored percent is 110, and the ring probably shows "110%". With the new code the first case leaves the stored percent alone and still posts 1007, so the screen repaints with the last known value. The second case gives 100. The normal case, 2,621,440 of 10,485,760, still gives 25.

I could copy the clamp from onDownLoading into onUpdateQueueView. But then the same arithmetic would live in two places, and onDownLoading has its own weak spot: a negative book size passes through its clamp and into the division. So I am adding one private helper. It takes cached bytes and a total, and returns the percentage as a float clamped to 0–100. It returns -1 when the total is 0 or less. It returns a float, not an int, because onUpdateQueueView currently stores fractional percents such as 25.5 in the record, and I don't want to change that. onDownLoading keeps its int field by casting the result, which gives the same truncation as its current (int) cast of the same expression.

onDownLoading must keep its rule that a cached count of 0 posts nothing. It now posts only when progress is non-zero and the helper returned a valid percent. A book size of 0 already posted nothing before, because the clamp forced progress to 0, so that case stays the same. A negative size now posts nothing instead of producing a negative or odd percentage. onUpdateQueueView still runs the downloading UI runnable and still sends 1007 in every loadState 2 case. The only difference is that the record's percent is not overwritten when the size is unknown. I also need to fix the comments in both methods so they mention the clamp and the unknown-size rule.

A test should cover the helper on its own: a total of 0 and a negative total give -1, cached above total gives 100, a negative cached count gives 0, and 5,242,880 of 10,485,760 gives 50. For onUpdateQueueView, a record with total size 0 and a stored percent should keep that percent after the call, and 1007 should still be sent.

@@ -654,17 +654,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Percentage of a book held in the download cache, from 0 to 100. Cached bytes beyond the
+	 * total are clamped to it. Returns -1 when the total size is unknown (0 or less), so callers
+	 * can keep the last known percent instead of dividing by zero.
+	 */
+	private float computeDownloadPercent(long cached, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (cached > total) {
+			cached = total;
+		}
+		if (cached < 0) {
+			cached = 0;
+		}
+		return cached * 100f / total;
+	}
+
 	@Override
 	public void onDownLoading(LoadInfor infor) {
 		// The cached byte count is clamped to the book size. Example: 5,242,880 of 10,485,760
-		// bytes gives 50. A count of 0 posts nothing.
+		// bytes gives 50. A count of 0, or an unknown book size, posts nothing.
 		if (infor != null && !TextUtils.isEmpty(guid)) {
 			long progress = DownloadCacheManager.getInstance().getProgress(guid);
-			if (progress > infor.getBookSize()) {
-				progress = infor.getBookSize();
-			}
-			if (progress != 0) {
-				downloadPercent = (int) (progress * 100f / infor.getBookSize());
+			float percent = computeDownloadPercent(progress, infor.getBookSize());
+			if (progress != 0 && percent >= 0) {
+				downloadPercent = (int) percent;
 				if (book != null) {
 					book.setDownloadPercent(downloadPercent);
 				}
@@ -704,9 +720,12 @@
 				runOnUiThread(new BookDownloadingUiRunnable(this));
 				long progress = DownloadCacheManager.getInstance().getProgress(
 						book.getGUID());
-				// Percent is cached bytes × 100 / total size. Example: 2,621,440 of 10,485,760
-				// gives 25.
-				book.setDownloadPercent(progress * 100f / book.getTotalSize());
+				// Percent is cached bytes × 100 / total size, clamped to 100. Example: 2,621,440
+				// of 10,485,760 gives 25. With no known total size the stored percent is kept.
+				float percent = computeDownloadPercent(progress, book.getTotalSize());
+				if (percent >= 0) {
+					book.setDownloadPercent(percent);
+				}
 				handler.sendEmptyMessage(1007);
 			} else if (book.getLoadState() == 1) {
 				runOnUiThread(new BookPauseUiRunnable(this));
